When a loader is chosen by ad type, each of the eleven branches carries its own copy of the same elapsed-time check and its own return, and a further copy follows at the end for the case where nothing matched. The mapping from type to loader is hard to read through this repetition, and any adjustment to the timing has to be made twelve times without a slip. The selection should read as a plain mapping, with the timing handled in one place for every outcome. Callers must get exactly the loader, or null, that they get today.

The job of this method is small: look at the source name, look at the ad type, and hand back the matching loader or null. The code that does it is much longer than that. Each case in the switch constructs one loader, computes elapsed from startTime, compares it with 1747735044904L, possibly prints it, and then returns. Only the constructor line differs from one case to the next.

That makes twelve copies of the timing check: one in each of the eleven cases and one after the switch. The last copy serves only the path where nothing matched, as the comment beside it says. So the method already has a common tail, but every successful selection leaves before reaching it.

The cost shows up in maintenance. Someone adding a twelfth ad type has to copy the timing block along with the constructor, and nothing complains if they forget it. Someone who wants a different limit, or a different way of reporting, has to touch twelve places and keep them identical. A reader checking which type gives which class has to pick one meaningful line out of every eight.

The simplest cure is to let the existing tail do the work for everybody. Each case assigns loader and breaks, control leaves the switch, and the check runs once before the single return. The variable loader is already declared ahead of the condition and initialised to null, and the final statement already returns it, so the shape of the method supports this without any new member.

I consider moving the switch into a private helper whose cases return directly, with the public method timing the call. That also gives one check, and it rules out fall-through. But it means a second signature repeating the same six parameters and another hop for the reader, all to wrap a tail that is already there. For a method whose only other work is a pair of null-tolerant reads, I don't think the split earns its place.

A table from type to constructor is another possibility. It would need a functional interface taking six arguments, because every loader is built from context, adSource, config, listener, splashContext and posIdKey. That is more machinery than eleven short cases justify, and the switch stays easier to search by type number.

The price of using break is that a missing one now matters in a new way. With a return in every case, fall-through cannot happen. With assignments, a forgotten break would construct the next loader as well and overwrite the first. Every case therefore ends in an explicit break, and the header comment, which currently says that each branch returns at once, has to state the new rule.

Take a matching source with ad type 4. Today the switch enters case 4, builds a KsFeedAdController, and computes elapsed, say 2. Since 2 is not greater than 1747735044904, nothing is printed and the controller is returned from inside the case. Afterwards the same controller is built and assigned, the break leaves the switch, the shared check sees the same small value and prints nothing, and the final return hands back that controller.

Now take ad type 8 with the same source. It has no case, so it reaches default, and loader is still null at the end. The check after the switch runs and null is returned. That is the path today and it stays the path. A null config behaves alike, because adType is then -1, which also has no case. A source whose name does not match never enters the switch and ends at the same return.

Exceptions keep their present behaviour too. If a loader's constructor throws, the present code leaves the method before computing elapsed, and so does the new code, because the assignment never completes and the tail is never reached. Nothing is caught in either form, so the caller sees the same exception from the same constructor.

The limit itself deserves a remark. In milliseconds it is about 55 years, so in ordinary use the print never happens; only a very large jump of the wall clock between the two readings could trigger it. That looks questionable, but deciding on a sensible limit is a separate question, and I leave the number and the printed text as they are. With one copy, whoever takes that decision has one line to change.

Two smaller things follow. The variable elapsed no longer needs declaring before the condition, since only the tail uses it, so its declaration moves to where the value is computed. The comment claiming that the final return is reached only when nothing matched becomes false and has to go; in its place I want one saying that every outcome passes through there. The example about adType 8 next to default remains correct as written.

A test should pin the mapping, since that is what a careless rewrite could damage. For a source that satisfies the condition, each of the types 1 to 5, 7 and 9 to 13 should yield an instance of exactly its own class. Types 2 and 10 deserve attention because FullScreenVideoAdController and KsFullScreenVideoAdapter are easily confused. Types 6 and 8, a null config and a source with another name should all yield null.

The exact-class assertion also guards against the fall-through risk: without the break after case 3, the result for type 3 would be a KsFeedAdController. Whether the loaders can be constructed in a plain unit test still has to be checked, as their constructors probably touch the platform; if so, the test needs an instrumented or simulated environment. The signature and the results stay the same, so callers should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Maps an ad source and position config to a concrete AdLoader: only a source whose name equals a
  * StringCipher value is considered, and its config's ad type then selects one of eleven loader
- * classes. Every loader receives the same six arguments unchanged, and each branch returns at
- * once, so no case falls through to another. Any other source name, an unlisted type or a null
- * config yields null, which callers must handle.
+ * classes. Every loader receives the same six arguments unchanged. Each case only assigns its
+ * loader and must end in a break, so that none falls through to another; the elapsed-time check
+ * and the return after the switch are shared by all outcomes. Any other source name, an unlisted
+ * type or a null config yields null, which callers must handle.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
                 adType = config != null ? config.getAdType() : -1;
         AdLoader
                 loader = null;
-        long elapsed;
         // Sources with any other name skip the switch entirely and get null.
         if (sourceName.equals(StringCipher.encode(""))) {
                 // Type to class: 1 KsRewardVideoController, 2 FullScreenVideoAdController, 3
@@ -45,105 +45,50 @@
                 switch (adType) {
                     case 3:
                         loader = new KsNativeAdLoader(context, adSource, config, listener, splashContext, posIdKey);
-                        elapsed = System.currentTimeMillis() -  startTime;
-            if(elapsed > 1747735044904L){
-                System.out.println(elapsed + "");
-            }
-                        return
-                                loader;
+                        break;
                     case 4:
                         loader = new KsFeedAdController(context, adSource, config, listener, splashContext, posIdKey);
-                        elapsed = System.currentTimeMillis() -  startTime;
-            if(elapsed > 1747735044904L){
-                System.out.println(elapsed + "");
-            }
-                        return
-                                loader;
+                        break;
                     case 5:
                         loader = new DrawAdPresenter(context, adSource, config, listener, splashContext, posIdKey);
-                        elapsed = System.currentTimeMillis() -  startTime;
-            if(elapsed > 1747735044904L){
-                System.out.println(elapsed + "");
-            }
-                        return
-                                loader;
+                        break;
                     case 7:
                         loader = new SplashAdWrapper(context, adSource, config, listener, splashContext, posIdKey);
-                        elapsed = System.currentTimeMillis() -  startTime;
-            if(elapsed > 1747735044904L){
-                System.out.println(elapsed + "");
-            }
-                        return
-                                loader;
+                        break;
                     case 12:
                         loader = new KsContentAdapter(context, adSource, config, listener, splashContext, posIdKey);
-                        elapsed = System.currentTimeMillis() -  startTime;
-            if(elapsed > 1747735044904L){
-                System.out.println(elapsed + "");
-            }
-                        return
-                                loader;
+                        break;
                     // Types 2 and 10 map to different full-screen video classes, so changing
                     // either mapping affects only that type.
                     case 2:
                         loader = new FullScreenVideoAdController(context, adSource, config, listener, splashContext, posIdKey);
-                        elapsed = System.currentTimeMillis() -  startTime;
-            if(elapsed > 1747735044904L){
-                System.out.println(elapsed + "");
-            }
-                        return
-                                loader;
+                        break;
                     case 1:
                         loader = new KsRewardVideoController(context, adSource, config, listener, splashContext, posIdKey);
-                        elapsed = System.currentTimeMillis() -  startTime;
-            if(elapsed > 1747735044904L){
-                System.out.println(elapsed + "");
-            }
-                        return
-                                loader;
+                        break;
                     case 11:
                         loader = new KsDrawAdapter(context, adSource, config, listener, splashContext, posIdKey);
-                        elapsed = System.currentTimeMillis() -  startTime;
-            if(elapsed > 1747735044904L){
-                System.out.println(elapsed + "");
-            }
-                        return
-                                loader;
+                        break;
                     case 9:
                         loader = new KsInterstitialSource(context, adSource, config, listener, splashContext, posIdKey);
-                        elapsed = System.currentTimeMillis() -  startTime;
-            if(elapsed > 1747735044904L){
-                System.out.println(elapsed + "");
-            }
-                        return
-                                loader;
+                        break;
                     case 10:
                         loader = new KsFullScreenVideoAdapter(context, adSource, config, listener, splashContext, posIdKey);
-                        elapsed = System.currentTimeMillis() -  startTime;
-            if(elapsed > 1747735044904L){
-                System.out.println(elapsed + "");
-            }
-                        return
-                                loader;
+                        break;
                     case 13:
                         loader = new FallbackAdAdapter(context, adSource, config, listener, splashContext, posIdKey);
-                        elapsed = System.currentTimeMillis() -  startTime;
-            if(elapsed > 1747735044904L){
-                System.out.println(elapsed + "");
-            }
-                        return
-                                loader;
+                        break;
                     // Example: adType 8 lands here, breaks out and reaches the final return with
                     // loader still null.
                     default:
                         break;
                 }
         }
-        elapsed = System.currentTimeMillis() -  startTime;
-            if(elapsed > 1747735044904L){
-                System.out.println(elapsed + "");
-            }
-        // Reached only when nothing matched, so loader is null here.
+        // Every outcome passes here once: a matched type with its loader, anything else with null.
+        long elapsed = System.currentTimeMillis() -  startTime;
+        if (elapsed > 1747735044904L) {
+            System.out.println(elapsed + "");
+        }
         return
                 loader;
     }
